Adding a transition and adding an initial tape repeat the same bookkeeping: each empties the shared auxiliary set when its own collection is still empty, stores the line's array, then records the line's joined text to reject repeated lines. The logic and the comments explaining it are spread over both methods and described differently in each. I want this duplicate-line handling to live in one place, so the two sections cannot drift apart. The results for callers must stay exactly the same: the same lines accepted or rejected, and the same sets filled.

The machine definition is read section by section, and two sections store whole lines rather than single names: transitions, in `bAdicionarTransicoes`, and initial tapes, in `bAdicionarFita`. Both methods follow the same three steps. First, if their target set (`Transicoes` or `FitasIni`) is still empty, they clear `ConjuntoAux`. Then, once the line is valid, they add the `String[]` to the target set. Finally they build the joined text with `CTrataLinha.szMontarLinha` and return the result of adding that text to `ConjuntoAux`. That last `add` is what reports a repeated line.

Each method declares its own `szAux` just for this, and each spells the steps out in its own words. The transition method explains that `ConjuntoAux` is shared and why arrays cannot be compared in a `HashSet`. The tape method repeats the clear with no comment at all. A later change to how duplicates are detected would have to be made twice, and the tape path could easily be missed.

I want one private method that takes the target set and the already-validated items and does all three steps. I'll call it `bGuardarLinha( HashSet Destino, String[] Itens )`. Both callers then end with a single `return ( bGuardarLinha( Transicoes, Itens ) );` or `return ( bGuardarLinha( FitasIni, Itens ) );`. The explanation of why joined text is used, and why a false result still leaves the array in the set, moves into that method's comments. The helper's own javadoc states which sets it serves.

One thing does move: the clearing of `ConjuntoAux`. Today it runs at the top of each method, before validation. In the helper it runs just before the store, so only after validation has passed. I checked whether that can be observed. `ConjuntoAux` is only touched by these two methods. Suppose the first transition or tape is invalid. Today the set is cleared and false is returned. Afterwards it is not cleared, but the target set is still empty, so the next call to the same method still clears it before storing anything. Besides, the file reader treats false as a read error and stops, which is probably how the reader uses the return value. So the contents of `ConjuntoAux` at the moment of any duplicate check are the same in both versions.

The order inside the helper must stay exactly as today. It checks `Destino.isEmpty()` before `Destino.add(Itens)`, adds the array even when the text turns out to be repeated, and returns the text `add` result. I considered checking the text first and storing the array only when it is new. That would be tidier, but it would change what `RetornarFitasIni` holds after a failed read, and this task is only about removing the duplication. So I keep the existing behaviour, and the comment explaining it travels with it.

Take a tape section with the line "a b" twice, where both symbols are input symbols. Today the first call finds `FitasIni` empty and clears `ConjuntoAux`. It passes the symbol loop, stores the array and adds its joined text, returning true. The second call skips the clear, stores a second array and fails to add the same text, returning false. With the helper, the first call validates, then the helper finds `FitasIni` empty, clears, stores and returns true. The second call stores and returns false. The outcomes and the set contents match.

Now a transition line "&q0 a &q1 b R" followed by the same line, assuming the states and symbols are declared. Under both versions the first call returns true after clearing `ConjuntoAux`, and the second returns false with two arrays in `Transicoes`. A line with six items fails the `Itens[5]==null` test. It returns false before reaching the helper, just as it never reached the store before.

I also have to make sure no comment becomes false. The comment in `Inicializar` says `ConjuntoAux` is cleared when the first transition or tape is added. That is still true, and more literally so, since the clear now happens at the moment of adding. The old comment in `bAdicionarTransicoes` says the set is emptied again when the first tape is added. That fact now belongs to the helper's comment, which covers both sections. `szAux` disappears from both methods, since nothing else uses it. No public signature changes, so the reader's calls to `bAdicionarTransicoes` and `bAdicionarFita` compile and behave as before.

A test should pin down the duplicate rule for both sections. A repeated transition line returns false and a repeated tape line returns false, while distinct lines return true. It should also check that a transition line identical in text to a later tape line does not make that tape fail, which proves the clear still happens at the first tape. It is worth adding a case where the first tape is invalid and the second is valid, expecting false and then true.

The helper goes just before the transition method's javadoc, so it sits with the two methods that use it. It is written in the file's style: Hungarian-prefixed boolean name, a javadoc with typed `@param` lines, and parenthesised returns.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * Guarda uma linha ja validada no conjunto Destino e registra o seu
+     * texto em ConjuntoAux para detectar linhas repetidas. Usado pelas
+     * transicoes e pelas fitas iniciais.
+     *
+     * @param HashSet  Destino Conjunto que recebe a linha (Transicoes ou
+     *                         FitasIni)
+     * @param String[] Itens   Itens da linha
+     *
+     * @return boolean Retorna true caso a linha ainda nao exista, false
+     *                 em caso contrario
+     */
+    private boolean bGuardarLinha( HashSet Destino, String[] Itens ) {
+        // ConjuntoAux is shared. It holds transition lines during the transition section and tape
+        // lines from the first tape on, so it is emptied when the target set is still empty.
+        if ( Destino.isEmpty() ) {
+            ConjuntoAux.clear();
+        }
+        // String arrays compare by identity in a HashSet, so duplicates are found through their
+        // joined text in ConjuntoAux. A false result aborts the file read even though the array
+        // was already added.
+        Destino.add(Itens);
+        return ( ConjuntoAux.add( CTrataLinha.szMontarLinha( Itens ) ) );
+    }
+
+    /**
      * Adiciona as transicoes a variavel Transicoes
      *
      * @param String szTransicoes transicoes a serem adicionando a variavel
@@ -154,13 +179,6 @@
      */
     public boolean bAdicionarTransicoes(String szTransicoes) {
         String[] Itens = CTrataLinha.SepararLinha(szTransicoes);
-        String   szAux;
-
-        // ConjuntoAux is shared. It holds transition lines during the transition section and is
-        // emptied again when the first tape is added.
-        if ( Transicoes.isEmpty() ) {
-            ConjuntoAux.clear();
-        }
 
         // A transition is exactly five items: state, read symbol, next state, written symbol and R
         // or L, for example "&q0 a &q1 b R". The read symbol may be "branco"; the written one may
@@ -174,12 +192,7 @@
              ( Alfabeto.contains(Itens[3]) ) &&
              ( Itens[4].equals(SZ_DIREITA) || Itens[4].equals(SZ_ESQUERDA) ) )
         {
-            // String arrays compare by identity in a HashSet, so duplicates are found through
-            // their joined text in ConjuntoAux. A false result aborts the file read even though
-            // the array was already added.
-            Transicoes.add(Itens);
-            szAux = CTrataLinha.szMontarLinha( Itens );
-            return ( ConjuntoAux.add(szAux) );
+            return ( bGuardarLinha( Transicoes, Itens ) );
         }
         return (false);
     }
@@ -194,11 +207,6 @@
      */
     public boolean bAdicionarFita( String szFita ) {
         String[] Itens = CTrataLinha.SepararLinha(szFita);
-        String   szAux;
-
-        if ( FitasIni.isEmpty() ) {
-            ConjuntoAux.clear();
-        }
 
         // A tape of only "branco" is accepted as empty; any other tape must use input symbols
         // only.
@@ -209,9 +217,7 @@
                 }
             }
         }
-        FitasIni.add(Itens);
-        szAux = CTrataLinha.szMontarLinha( Itens );
-        return ( ConjuntoAux.add(szAux) );
+        return ( bGuardarLinha( FitasIni, Itens ) );
     }
 
     /**
